The about screen is not robust to its own failures. If the version name cannot be read, the label reads "Ver:null (…)", and if reading the version throws, the whole screen fails to open just because of one informational line. If one of the views the screen fills in is missing from the layout, the failure is an anonymous NullPointerException some lines later, with nothing to say which view is missing. The screen should still open with a sensible version label when the version is unavailable. A missing view should fail at once with a message that names it.

Today onCreate inflates activity_about, attaches the links and then fills two text views. The version label is built in one expression: "Ver:" plus RimaCommonFunctions.getVersionName(this), then " (", the version code through String.valueOf, and ")". Nothing checks either piece. If getVersionName hands back null, string concatenation quietly turns it into the four letters "null". If either call throws, the exception leaves onCreate and the activity never appears. Those helpers probably look up the package info and may well swallow a lookup failure by returning null or an empty string, but I have to check that. Either way, the label is the one line on this screen that depends on something outside the layout.

The second weakness is the view lookups. Five views are fetched with findViewById, and all but the project image are cast: the project image, the privacy and FAQ text views, the version view and the description view. findViewById returns null when the id is not in the inflated layout. Then the first use fails with a NullPointerException: setText in onCreate, or somewhere inside RimaCommonFunctions for the links. That trace points at the wrong line and does not say which view is missing, which matters here because ids like txtVesion and txtPrpjectDesc are easy to get wrong when someone edits the layout.

For the label I want a small method that builds the whole string. It reads the version name inside a try block that catches RuntimeException, and treats null, empty or blank as "unknown". It reads the code separately. If that read fails, it returns the label without the bracketed part rather than showing a made-up number. I keep the existing shape "Ver:" with no space, then the name, then " (code)", so the normal output is exactly what it is today. I thought about catching the exception around the single existing line and setting some fixed text in the catch. But that throws away a perfectly good version name just because the code could not be read. It also does nothing for the null case, which never throws at all.

For the lookups, a null check scattered at each of the five sites would repeat itself and invite inconsistent messages. One helper, requireView, takes the id and a readable name, returns the view, and throws IllegalStateException with that name when the lookup comes back empty. Every lookup goes through it, and the casts stay as they are. I deliberately do not make a missing view silently skip its part of the screen. A layout without the privacy link is a build mistake, not a runtime condition, and hiding it would ship an about screen without the privacy policy link. Failing loudly, with the name, is the right handling for that case.

As an example, suppose getVersionName returns "1.2" and getVersionCode returns 5. The present line gives "Ver:1.2 (5)", and the new method gives the same "Ver:1.2 (5)". Now suppose the name comes back null with code 5. Today the label reads "Ver:null (5)". With the method it reads "Ver:unknown (5)". If the name is "1.2" but reading the code throws, today the activity fails to start. With the method the label reads "Ver:1.2".

Now suppose the layout lost txtFAQ. Today the FAQ link call receives null and probably fails inside the helper with a NullPointerException. With requireView the screen fails before that call, and the message says the activity_about layout has no view named txtFAQ. The exception type changes from NullPointerException to IllegalStateException. Nothing should depend on the old type, because it only arose from a broken layout.

Other places have to follow. The comment after setContentView explains why the links are attached only after inflation, and it should also say that a missing view is now reported by name. The comment over the version label keeps its example, which stays true, and now points to the builder for the fallback. The link URLs, the "Privacy Policy" text, the null link text for FAQ, the trailing true arguments and the order of the calls all stay as they are.

Callers are unaffected. The tracker opens the screen with an Intent for AboutActivity, and the screen test opens it from the action_about menu item. Neither touches anything I change, and with the real layout every lookup succeeds and the label reads as before.

A test should pin down the builder's three outcomes: a normal name and code give "Ver:name (code)", a null or blank name gives "unknown" in its place, and a failing code read drops the brackets. A layout-level test is harder to arrange. If it can be done, it should check that a missing id produces an IllegalStateException whose message contains the view's name.

@@ -22,21 +22,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         // Links are attached right after setContentView, because findViewById returns these views
-        // only once the layout has been inflated.
+        // only once the layout has been inflated. A view missing from the layout is reported by
+        // name through requireView instead of surfacing later as a bare NullPointerException.
         makeHyperLink();
 
-        TextView txtVersion = (TextView) findViewById(R.id.txtVesion);
+        TextView txtVersion = (TextView) requireView(R.id.txtVesion, "txtVesion");
         // The label joins the version name and version code; for example, name 1.2 and code 5 give
-        // "Ver:1.2 (5)".
-        txtVersion.setText("Ver:" + RimaCommonFunctions.getVersionName(this) + " (" + String.valueOf(RimaCommonFunctions.getVersionCode(this)) + ")");
+        // "Ver:1.2 (5)". When the version cannot be read, see buildVersionLabel.
+        txtVersion.setText(buildVersionLabel());
 
-        TextView txtPrpjectDesc = (TextView) findViewById(R.id.txtPrpjectDesc);
+        TextView txtPrpjectDesc = (TextView) requireView(R.id.txtPrpjectDesc, "txtPrpjectDesc");
 
         String strDesc = "EdmoTrack is a smartphone application that records location and time information for users who volunteer" +
                 " to participate in the 2015 Edmonton and Region Household Travel Survey. GPS data is gathered via the" +
                 " smartphone application and transmitted to a server where the information is stored securely.";
 
         txtPrpjectDesc.setText(strDesc);
+    }
+
+    /**
+     * Builds the version label shown on the about screen. A version name that cannot be read, or
+     * comes back empty, is shown as "unknown", and the code in brackets is left out when it cannot
+     * be read, so the label never shows "null" and never keeps the screen from opening.
+     */
+    private String buildVersionLabel() {
+        String versionName;
+        try {
+            versionName = RimaCommonFunctions.getVersionName(this);
+        } catch (RuntimeException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = "unknown";
+        }
+
+        String versionCode;
+        try {
+            versionCode = String.valueOf(RimaCommonFunctions.getVersionCode(this));
+        } catch (RuntimeException e) {
+            return "Ver:" + versionName;
+        }
+        return "Ver:" + versionName + " (" + versionCode + ")";
     }
 
 
@@ -60,16 +86,30 @@
 
 
     public void makeHyperLink() {
-        View imgProject = findViewById(R.id.imageViewProject);
+        View imgProject = requireView(R.id.imageViewProject, "imageViewProject");
         RimaCommonFunctions.makeImageHyperLink(this, imgProject, getString(R.string.url_project));
 
-        TextView txtPrivacy = (TextView) findViewById(R.id.txtPrivacy);
+        TextView txtPrivacy = (TextView) requireView(R.id.txtPrivacy, "txtPrivacy");
         // The privacy view is given an explicit link text, while the FAQ view passes null for it;
         // both pass true as the last argument.
         RimaCommonFunctions.makeTextViewHyperLink(txtPrivacy, "http://www.survey-app.example/ar/content/privacy/?os=and", "Privacy Policy", true);
 
-        TextView txtFAQ = (TextView) findViewById(R.id.txtFAQ);
+        TextView txtFAQ = (TextView) requireView(R.id.txtFAQ, "txtFAQ");
         RimaCommonFunctions.makeTextViewHyperLink(txtFAQ, "http://www.survey-app.example/ar/content/about/?os=and", null, true);
+    }
+
+    /**
+     * Looks up a view that the about layout must contain. If the layout lacks it, the activity
+     * fails with a message naming the view, rather than with a NullPointerException at the first
+     * use of the missing view.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_about layout has no view named " + name
+                    + "; the about screen cannot be filled in");
+        }
+        return view;
     }
 
 
